Recording the result of a calculation run on an index means rewriting the whole jes_INDEX_INFO row today, so a run can silently overwrite definition changes made since the row was read. We want a way to store just the last execution date and the exception text for one INDEX_CODE. A successful run should also be able to clear an earlier error.

The mapper offers two ways to change a single row. updateByPrimaryKey rewrites every listed column from a DnaIndexInfo, null properties included. updateByPrimaryKeySelective is bound to an XML statement by its id. The calculation service holds this mapper and probably needs to stamp LAST_EXCUTE_DATE and EXCEPTION_INFO after each run. With the full update, that means reading the row with selectByPrimaryKey, setting two properties and writing the whole thing back. Any edit to INDEX_NAME, the V columns or the precision formats made between that read and that write is lost. The selective variant most likely skips null properties, since that is what the name suggests. If so, it cannot reset EXCEPTION_INFO to null once a run succeeds.

I want a narrow update that names exactly those two columns and keys on INDEX_CODE, in the same annotated style as the existing statements. I could take a DnaIndexInfo parameter and reuse the #{lastExcuteDate} and #{exceptionInfo} property names. But then callers would have to build a mostly empty entity just to pass three strings. Taking the code, the date and the exception text as separate arguments is clearer at the call site. Because there are several arguments, each needs a @Param name matching its placeholder. Without them MyBatis only knows the arguments positionally, and #{indexCode} would fail to resolve. So org.apache.ibatis.annotations.Param has to be imported next to the other annotation imports.

The interface Javadoc currently states that every annotated method takes either the bare INDEX_CODE string or a whole DnaIndexInfo. That stops being true, so it has to mention @Param arguments and note that an undeclared name also fails when the statement runs. The header's warning about keeping the insert, the select and the full update in step still holds. The new statement touches only two columns, and they keep the VARCHAR binding they already have elsewhere in this file.

Take a row with INDEX_CODE "X01", INDEX_NAME "Revenue" and EXCEPTION_INFO holding an old error. Suppose someone renames it to "Net revenue" while a run is in progress. Under the present lines, the run's read, modify and write puts "Revenue" back and sets the new date. Under the new lines, calling the update with "X01", "20240102" and a null exception text writes only those two columns. INDEX_NAME keeps "Net revenue", EXCEPTION_INFO becomes null, and the call returns 1. For an INDEX_CODE that matches no row, it returns 0, just as updateByPrimaryKey does. No existing method, binding or result changes, so current callers of insert and updateByPrimaryKey behave exactly as before.

A test should insert a full row and then call the new update. It should check that LAST_EXCUTE_DATE and EXCEPTION_INFO carry the new values, that a null exception text really clears the column, and that INDEX_NAME, PARENT_CODE and the other definition columns read back unchanged through selectByPrimaryKey. A second case should confirm the 0 count for an unknown code.

@@ -10,14 +10,16 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Each annotated method takes either the bare INDEX_CODE string or a whole DnaIndexInfo whose
- * properties are named in the #{...} placeholders; a placeholder naming a property the entity
- * lacks makes MyBatis fail when the statement runs.
+ * Each annotated method takes the bare INDEX_CODE string, a whole DnaIndexInfo whose properties
+ * are named in the #{...} placeholders, or separate arguments named by @Param; a placeholder
+ * naming a property the entity lacks, or a name no @Param declares, makes MyBatis fail when the
+ * statement runs.
  */
 public interface DnaIndexInfoMapper extends DnaIndexInfoMapperDao {
     /**
@@ -175,4 +177,20 @@
         "where INDEX_CODE = #{indexCode,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DnaIndexInfo record);
+
+    /**
+     * Records the outcome of a calculation run without touching the definition columns: only
+     * LAST_EXCUTE_DATE and EXCEPTION_INFO are written, both as VARCHAR, and a null exceptionInfo
+     * clears the previous error. As in updateByPrimaryKey, INDEX_CODE appears only in the WHERE
+     * clause. Returns 0 when the code matches no row.
+     */
+    @Update({
+        "update jes_INDEX_INFO",
+        "set LAST_EXCUTE_DATE = #{lastExcuteDate,jdbcType=VARCHAR},",
+          "EXCEPTION_INFO = #{exceptionInfo,jdbcType=VARCHAR}",
+        "where INDEX_CODE = #{indexCode,jdbcType=VARCHAR}"
+    })
+    int updateCalcResultByPrimaryKey(@Param("indexCode") String indexCode,
+                                     @Param("lastExcuteDate") String lastExcuteDate,
+                                     @Param("exceptionInfo") String exceptionInfo);
 }
